The publisher news list can only be loaded once. After the first page arrives, the lazy-load path never asks the server again, so the parent screen cannot bring the list up to date, for example when its tab is selected again. The only way to see newer items is to leave and come back.

The fragment should offer a public way to reload the first page on demand. It should jump back to the top and keep the list locked while the reload runs. A page-two response still in flight must not end up appended to the freshly loaded list.

Today the first page is fetched through `lazyLoad`, which calls `loadData` once and then sets `hasLoaded = false` and `isInit = true`. From then on every call to `lazyLoad` returns early. At most it runs `finishLoadData` on the list it already has. Nothing else in the class sends `getlminfolist` again, so the only fresh data a user can get is the next page through scrolling. The parent creates these fragments through `newInstance` and only holds the instances, so it has no way to ask one of them to reload.

The class already has pieces of a reload mechanism that are never used. `mIsRefreshing` is read by the touch listener from `SetRecycleNoScroll`, which consumes every touch while it is true. `finishLoadData` resets it to false and also puts back the footer if a short page removed it. But nothing ever sets `mIsRefreshing` to true, so the touch lock never engages. `loadData` itself already clears `newsList` before filling it, which means it replaces the list rather than appending. Most of what a reload needs is there. What is missing is an entry point and protection for the shared list.

I want a public `refresh()` that only works once the view exists. It returns when `mRecyclerView` or `mHeaderFooterViewAdapter` is still null, because `refresh` itself uses `mRecyclerView`, and `finishLoadData` and the response handlers use `mHeaderFooterViewAdapter`. It also returns when `mIsRefreshing` is already true, so a second tap does not stack another request. Otherwise it sets `mIsRefreshing = true`, stops any fling, and scrolls to position 0. It hides the load-more footer, shows the spinner and calls `loadData`. The touch lock then does what its comment always described, and `finishLoadData` releases it from either the success or the failure handler.

I copy `lazyLoad`'s bookkeeping into `refresh` by setting `hasLoaded = false` and `isInit = true`. If the page was never visible and the parent refreshes it anyway, a later `lazyLoad` therefore returns early and does not fire a duplicate request. Leaving `hasLoaded` true would be worse. A `lazyLoad` that runs while the page becomes visible would see `hasLoaded`, `userVisible` and `isInit` all true and call `finishLoadData` in the middle of the reload. That would release the touch lock and hide the spinner while the request is still pending.

The harder part is that `newsList` is shared by the adapter and both response handlers. Picture two pages loaded, 16 items in total, with a scroll to the end having just sent `getlminfomore` with `plid` equal to the 16th item's id. If `refresh` runs now, the first-page response clears the list and adds, say, 8 fresh items. Then the old load-more response arrives, and `NewsReadHelper.addReadNews` appends 8 items that followed the old 16th item. The list ends up with a fresh first page followed by a stale slice, and the next `plid` cursor points into the old data. Its error and completion handlers would also call `hideProgressBar()` and hide the refresh spinner early.

A plain boolean cannot tell an old response from a current one, so I use a counter, `mLoadGeneration`. `loadData` takes `final int generation = ++mLoadGeneration;` before sending. `loadMoreNews` captures `final int generation = mLoadGeneration;` without incrementing, because a next page belongs to the first-page load it continues. Every handler compares its captured value with the field and returns at once on a mismatch. This covers success, error and the completion action in `loadMoreNews`, and success and error in `loadData`.

Putting the increment in `loadData`, rather than in `refresh`, also covers two first-page requests racing each other. That can happen if `lazyLoad` has just fired and the parent calls `refresh`, since `lazyLoad` never sets the `mIsRefreshing` guard. If the responses came back out of order, the older one would otherwise win. Now only the latest one touches the list and calls `finishLoadData`. A dropped first-page response skips `finishLoadData` without harm, because the newer request's handlers still run it and release the lock.

I also make `onLoadMore` return when `mIsRefreshing` is true. While the list is being replaced, a load-more keyed on the old last item is pointless. The touch lock already blocks new drags, but a fling that began before `refresh` could still reach the end. Calling `stopScroll()` covers most of that, and this check covers the rest. The listener probably fires each time the end is reached, because nothing in the class resets any internal state on it. Skipping one call should therefore not leave it stuck, though that is worth checking against `LoadMoreOnScrollListener`.

I considered reusing `lazyLoad` by clearing `isInit` and calling it. That would tie the reload to `userVisible` and `islazyload`, so a refresh on a hidden page would silently do nothing. It would also not set the touch lock. A dedicated method keeps the rule simple: the caller asked, so reload now. I also considered clearing `newsList` at once in `refresh` to make the old rows disappear. That would leave the adapter empty while the request runs, and on a network failure `loadData`'s error path keeps the old list. I would rather a failed refresh keep showing the old items, matching what the error comment already promises.

Several behaviours must stay exactly as they are. The first load through `lazyLoad` still runs without setting `mIsRefreshing`, so the initial load does not gain a touch lock, and its generation simply becomes 1. Load-more with no refresh in between sees equal generations and behaves exactly as before. That includes the `PAGE_SIZE` check that removes the footer on a short page and `finishLoadMoreData` at the end. The parent's `newInstance` call and its arguments do not change. The only new public surface is `refresh()`.

A few edge cases. Calling `refresh` before `finishCreateView` does nothing, because `mHeaderFooterViewAdapter` is only created there. If a short page earlier removed the footer, the reload's `finishLoadData` adds it back, so paging works again on the fresh list. If the first-page response has status other than 1, `loadData` still reaches `finishLoadData`, so the lock is released and the old rows stay.

For the mIsRefreshing field I rewrite the comment to say that `refresh` sets it, since the current comment only names the reader and the reset. I add a short comment on the new counter explaining why stale responses are dropped. The failure comment in `loadData` stays true for the current request, and a dropped one never reaches it.

A test should pin down the race. Load two pages, start a load-more, call `refresh`, and deliver the first-page response and then the stale load-more response. The list must hold only the first-page items, and the spinner must be hidden only by the first-page path. Other cases to check: a second `refresh` while one is pending sends no extra request; touches are consumed between `refresh` and `finishLoadData`; and a failed refresh leaves the previous 16 items in place with the lock released.

@@ -60,10 +60,17 @@
      */
     private boolean isInit = false;
     /**
-     * While true, the touch listener from SetRecycleNoScroll consumes every touch on the list;
+     * Set by refresh while it reloads the first page. While true, the touch listener from
+     * SetRecycleNoScroll consumes every touch on the list and onLoadMore asks for no next page;
      * finishLoadData sets it back to false.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts first-page requests. Every response compares the value it was sent under with the
+     * current one and is dropped if a newer first page has been requested since, so a stale page
+     * can neither replace nor extend a list that has been reloaded.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * 加载更多的View
@@ -145,7 +152,10 @@
 
             @Override
             public void onLoadMore() {
-
+                // While the list is being replaced, a page after its old last item would be stale.
+                if (mIsRefreshing) {
+                    return;
+                }
                 loadMoreNews();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -200,10 +210,17 @@
             }
             // plid is the id of the last item shown, so the request continues from there.
             params.put("plid", newsList.get(newsList.size() - 1).getId());
+            // A next page belongs to the first page it continues, so it keeps the current value.
+            final int generation = mLoadGeneration;
             RetrofitHelper.getActionAPI().getlminfomore(params).compose(this.<NewsInfoList>bindToLifecycle()).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // The list has been reloaded since this page was requested, so its items
+                    // would follow the wrong last item.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (o != null) {
                         NewsInfoList info = (NewsInfoList) o;
                         if (info.getStatus() == 1) {
@@ -229,6 +246,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A stale failure leaves the spinner to the reload that replaced it.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // On failure the footer and spinner are hidden, but the list is left as it
                     // was.
                     loadMoreView.setVisibility(View.GONE);
@@ -237,6 +258,9 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     loadMoreView.setVisibility(View.GONE);
                     hideProgressBar();
                 }
@@ -321,10 +345,17 @@
         if (sid != null) {
             SidParamHelper.putSid(params, "sid");
         }
+        // Every first-page request starts a new generation; older responses are dropped.
+        final int generation = ++mLoadGeneration;
         RetrofitHelper.getActionAPI().getlminfolist(params).compose(this.<NewsInfoList>bindToLifecycle()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A newer first-page request has been sent since this one; its response decides
+                // the list and finishes the load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (o != null) {
                     NewsInfoList info = (NewsInfoList) o;
                     if (info.getStatus() == 1) {
@@ -346,6 +377,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideProgressBar();
                 // A failed request keeps the old list, redraws it and still clears mIsRefreshing
                 // through finishLoadData.
@@ -388,6 +422,29 @@
             mProgress.setVisibility(View.VISIBLE);
             mProgress.spin();
         }
+    }
+
+    /**
+     * Reloads the first page on demand, for example when the parent tab is selected again. The
+     * list jumps to the top and stays locked until the response has been handled; on failure the
+     * old items remain. Does nothing before the view exists or while a reload is running.
+     */
+    public void refresh() {
+        if (mRecyclerView == null || mHeaderFooterViewAdapter == null || mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        showProgressBar();
+        loadData();
+        // Same bookkeeping as lazyLoad, so a later lazyLoad neither fetches again nor finishes
+        // this reload early.
+        hasLoaded = false;
+        isInit = true;
     }
 
     @Override
